The guide screen can show wrong or doubled results when requests overlap. If the user pulls to refresh while a "load more" request is still running, whichever reply arrives last is handed to the screen. An old page can then land on top of a freshly refreshed list, and an old error can be reported after newer data has already arrived. Tapping collect twice on the same guide sends two collect requests and reports the result twice. Only the newest list request should reach the screen, and a guide should not be collected again while its collect request is still pending.

Today `postGuideList` builds a fresh `ProgressDialogCallBack` for every call and hands it to the model. Each callback forwards whatever it gets straight to the view. `onSuccess` calls `getView().onGuideList(...)`. `onError` shows the "请求错误" toast and, if the view still exists, calls `onGuideListError()`. Nothing connects one call to the next. The screen issues these calls for both refresh and load-more, so two of them can easily be in flight together, and their replies reach the view in network order, not request order.

Take a concrete case. A load-more for page 3 goes out, and the user pulls to refresh, which sends page 1. If page 1 answers first and page 3 answers second, the view receives `onGuideList` twice, the second time with page 3's data. That data then probably goes through `handleGuideList` as a continuation, even though the list was just reset to page 1. The same happens with errors: an old request that times out after a successful refresh still shows the toast and still calls `onGuideListError()`.

My fix is to number the list requests in the presenter. A field `latestGuideRequest` goes up by one on every `postGuideList` call, and each callback captures its own number in a final local. Both `onSuccess` and `onError` compare their number with the field and return early if a newer request has been sent since. In the example, page 3 gets number 1 and the refresh gets number 2. When page 3's reply arrives, 1 no longer equals 2 and the reply is dropped. Page 1's reply passes. With a single request nothing changes: it is always the latest, so its reply goes through exactly as before.

In the stale `onError` path I keep `super.onError(e)` first. The base class is what dismisses the progress dialog, and each request has its own dialog, so every request must still close its own. Only the toast and the view call are skipped for stale replies.

I considered cancelling the older request instead of ignoring its reply. But the model owns the request and gives the presenter no handle to it, and this change should stay inside the presenter. Ignoring the reply has the same visible effect. I also considered tracking a single loading flag and refusing new list requests while one is running. That would stop a refresh from ever replacing a stuck load-more, which is the wrong priority: the newest thing the user asked for should win.

For collecting, `postCollect` has a different problem. Nothing stops the same guide from being sent twice, and each reply calls `onCollect`. Numbering requests does not fit here, because two different guides collected one after the other are both legitimate. Instead I keep a `Set<String>` of guids whose collect request is still open. `postCollect` returns immediately if `pendingCollects.add(guid)` reports the guid is already there. `onSuccess` and `onError` remove it, so the guide can be collected again afterwards. For example, `postCollect(token, "abc", ...)` called twice in quick succession sends two requests and produces two `onCollect` calls today. With the set, only the first sends anything. The second call shows no dialog and no toast, because the first request's answer already covers it. Collecting "abc" and then "xyz" still sends both. The `guid` parameter becomes `final` so the anonymous callback can use it; the call stays compatible for callers.

There is one edge I have to cover. Both callbacks are created with cancel enabled, so the user can dismiss the dialog. `ProgressDialogCallBack` handles that in `onCancelProgress` by dropping the subscription, and after that probably neither `onError` nor `onSuccess` fires. If I only cleared the set in those two methods, a cancelled collect would lock that guide for the rest of the screen's life. So I override `onCancelProgress`, call `super` so the request is still disposed as before, and then remove the guid. For list requests, cancellation needs nothing: a cancelled request simply never answers, and the numbering only cares about replies that do arrive.

Both the counter and the set are only touched from `postGuideList`, `postCollect` and their callbacks. These callbacks probably run on the main thread, like the existing toast and view calls, so I add no locking. The class comment gets one sentence saying that stale list replies are dropped and that duplicate collects are refused. The empty-bean fallbacks and the existing null check on the view in `onError` stay as they are.

A test should pin down several things. Two list requests answered in reverse order deliver only the second one's result to the view. A stale error produces neither the toast nor `onGuideListError()`. A second `postCollect` with the same guid reaches the model only once. After success, error or cancel, the same guid can be collected again. Different guids never block each other.

@@ -14,22 +14,35 @@
 import com.dranemex.hbggfw.utils.NetWaitUtil;
 import com.dranemex.hbggfw.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the guide requests and passes the parsed results to the screen. List handling and layout
- * setup go to GuideModel.
+ * setup go to GuideModel. When list requests overlap, only the reply to the newest one reaches the
+ * screen, and a guide is not sent for collecting again while its collect request is still open.
  */
 public class GuidePresenter extends BasePresenter<GuideView> {
     private GuideModel model;
+    // Number of the most recent guide list request; replies to older requests are dropped.
+    private int latestGuideRequest = 0;
+    // guids whose collect request has been sent and has not been answered or cancelled yet.
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public GuidePresenter() {
         model = new GuideModel();
     }
 
     public void postGuideList(int pageNo, int typeCode, Context mContext) {
+        final int requestId = ++latestGuideRequest;
         model.postGuideList(pageNo, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (requestId != latestGuideRequest) {
+                    // A newer list request has replaced this one; only its reply is reported.
+                    return;
+                }
                 ToastUtils.getInstance().showToast("请求错误");
                 // The screen may already be gone when the error arrives, so check the view before
                 // calling it.
@@ -40,6 +53,10 @@
 
             @Override
             public void onSuccess(String o) {
+                if (requestId != latestGuideRequest) {
+                    // An older page answered late; showing it would overwrite the newer list.
+                    return;
+                }
                 GuideBean bean = JsonUtil.jsonToBean(o, GuideBean.class);
                 // If the response can't be parsed, the view gets an empty GuideBean instead of
                 // null.
@@ -47,16 +64,29 @@
             }
         });
     }
-    public void postCollect(String token, String guid, String name, String date, String url, Context mContext) {
+    public void postCollect(String token, final String guid, String name, String date, String url, Context mContext) {
+        if (!pendingCollects.add(guid)) {
+            // A collect for this guide is still waiting for its answer; a second tap sends nothing.
+            return;
+        }
         // On failure the screen is not told; the user only sees the error toast.
         model.postCollect(token,guid, name, date, url,new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                pendingCollects.remove(guid);
                 ToastUtils.getInstance().showToast("请求错误");
             }
             @Override
+            public void onCancelProgress() {
+                super.onCancelProgress();
+                // Cancelling the dialog stops the request, so free the guide here or it could
+                // never be collected again.
+                pendingCollects.remove(guid);
+            }
+            @Override
             public void onSuccess(String o) {
+                pendingCollects.remove(guid);
                 HistoryBean bean = JsonUtil.jsonToBean(o, HistoryBean.class);
                 // If the response can't be parsed, the view gets an empty HistoryBean instead of
                 // null.
